The task pane component can only filter all of its indexed panes together: whatever string is passed to setFilters goes to every one. A page that narrows most panes to the selected project therefore cannot keep one pane unfiltered, or on a different filter, because the next shared filter overwrites it.

Let a caller give one pane, by id, a filter of its own, including no filter at all, that survives later shared filters, and let it return that pane to the shared filter. Adding another pane under the same id should start afresh. Pages that never use this must behave as they do now.

The component keeps its panes in taskPanes, a Hashtable from model id to pane, and the shared filter is applied by walking that map. Inside the loop each pane gets pane.getModel().setFilter(filter) with no condition on it, so every indexed pane ends up with the same string. Nothing in the component records that a pane was meant to be treated differently, and nothing records what the shared filter was.

That matters because of how the component is used. The servlet passes the selected project to setFilters and refreshes the panes, and it puts panes as different as data types, services and wizards on the same component. A project name is a sensible filter for some of those and probably less so for others. A caller can already fetch a pane and set a filter on its model directly, but that only lasts until the next project change.

With two panes whose ids are "types" and "services", the present behaviour is easy to follow. Suppose a caller sets a null filter on the model of "types" so that it lists everything, and then setFilters("alpha") runs. The loop gives "alpha" to both models, and the null on "types" is gone. With the new code, setPaneFilter("types", null) followed by setFilters("alpha") gives "alpha" to "services" only, and "types" keeps null. A later clearPaneFilter("types") then passes "alpha" to it.

I considered a plain flag that exempts a pane from filtering. It covers the unfiltered case but not the case where a pane should stay on another filter, and the caller would still have to reach into the model to set that filter separately. Storing the filter against the pane id handles both, since the existing comment says the model interface defines null as no filter. So "always show everything" is just an own filter of null, and no second concept is needed.

That choice decides the type of the new map. Hashtable, which the class uses for its panes, refuses null values, so it cannot hold the most useful entry here. I use a HashMap instead, and the loop has to ask containsKey rather than compare the result of get with null, because an own filter of null and no own filter at all would look the same through get. I wrap the map with Collections.synchronizedMap so that its single calls are synchronized in the same way as those on the Hashtable beside it. The wrapper does not make a whole setFilters pass atomic, but the present loop is not atomic either.

Returning a pane to the shared filter needs to know what that filter is, so setFilters now stores its argument in sharedFilter once the loop is done. Without that, a cleared pane would stay on its old filter until the next project change, which would be confusing right after a caller asked for the shared one. If setFilters has never run, sharedFilter is null and the cleared pane becomes unfiltered. I state this in the comment on the method, because a model that was built with a filter of its own would not get that one back.

Adding a pane under an id already in use needs care. The map entry is replaced, as the comment there says, and the incoming model has never been given the filter stored for the earlier pane. If the stored entry survived, the new pane would be skipped by setFilters while not carrying the own filter either, which is the worst of both. So addTaskPane drops any entry for that id after the put, and the new pane follows the shared filter from the next setFilters call onwards. I do not push sharedFilter into a newly added pane, since addTaskPane sets no filter today and existing pages should not see a difference.

For an id that matches no indexed pane, both new setters return false and change nothing. This relies on getTaskPane answering null for an unknown id, which is how I understand its contract. Iframe panes are never indexed, according to the class header, so they fall under the same answer, and that is right because they have no entry through which a model could be filtered. clearPaneFilter also returns false when the pane exists but has no own filter, so it never touches a model that was already following the shared one.

Neither new method refreshes the pane. setFilters does not refresh either, and the servlet calls refreshTaskPanes itself after setting filters, so I keep the same division and say so in the comment. Refreshing inside would probably make a page that sets several filters reload its tasks more than once. hasPaneFilter is there so that a page can tell which state a pane is in, for instance to label it, without keeping its own copy of that knowledge.

For existing callers the result does not change. With no own filters stored, containsKey is false for every pane, so the loop still passes the string to each model in the same enumeration order. The one extra step is a getId call on each model, the same call addTaskPane uses to build the key. That does assume a model's id stays fixed after it is added, which the index needs anyway for lookups to make sense.

The class is Serializable, so the new fields have to be as well. A synchronized wrapper around a HashMap of strings is, and so is the String. New members do change the default computed serial version, though, so instances serialized by an older build would probably not load in a newer one. Whether any deployment keeps such instances across an upgrade, for example in stored sessions, still has to be checked.

A test should use small stub models that remember the last filter they received. It should pin that setFilters reaches every pane when no own filter exists, that an own filter of null and one of "beta" both survive setFilters("alpha"), and that clearing hands over "alpha" at once. It should also cover clearing before any shared filter, the false result for an unknown id, and a second pane under the same id receiving the next shared filter. The null case is the important one, because a check written with get would pass everything else.

@@ -2,7 +2,8 @@
  * Groups several task panes on one page. The constructor loads the pane script, and each added
  * pane is wrapped in an NCTaskComponent inside a full-width div. Panes with a model are also
  * indexed by model id, and getTaskPane, refreshTaskPanes, setFilters and getTaskPanes all work
- * from that index. Iframe panes are rendered but never indexed.
+ * from that index. Iframe panes are rendered but never indexed. An indexed pane can also be given
+ * a filter of its own, which setFilters then leaves in place.
  */
 package com.velvedex.common.htmlcomponents.taskpane_new;
 
@@ -10,8 +11,11 @@
 import com.velvedex.common.htmlcomponents.Pluggable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.Script;
@@ -30,6 +34,13 @@
    * in no fixed order.
    */
   private Hashtable taskPanes;
+  /**
+   * Maps model id to the pane's own filter. A null value is an own filter too (the pane stays
+   * unfiltered), so look entries up with containsKey; Hashtable could not hold them.
+   */
+  private Map paneFilters;
+  /** The filter last passed to setFilters, or null if there was none. */
+  private String sharedFilter = null;
   
   
   /* Constructor.
@@ -38,6 +49,7 @@
   {
     super();
     taskPanes = new Hashtable();
+    paneFilters = Collections.synchronizedMap(new HashMap());
     setStyle("width:100%");
     
     // Added first so the script element comes before all pane markup.
@@ -54,8 +66,11 @@
     addElement(taskDiv);
     // A second pane with the same model id replaces the first in the map, though both stay
     // rendered.
-    if(newElement.getModel() != null)
+    if(newElement.getModel() != null) {
       taskPanes.put(newElement.getModel().getId(), newElement);
+      // An own filter belonged to the replaced pane; the new model never received it.
+      paneFilters.remove(newElement.getModel().getId());
+    }
   }
   
   
@@ -105,11 +120,52 @@
       catch(ClassCastException cce) {
         continue;
       }
-      // The same filter string goes to every indexed pane; the model interface defines null as no
-      // filter.
-      pane.getModel().setFilter(filter);
+      // The same filter string goes to every indexed pane without a filter of its own; the model
+      // interface defines null as no filter.
+      if(!paneFilters.containsKey(pane.getModel().getId()))
+        pane.getModel().setFilter(filter);
     }
+    // Kept for panes that return to the shared filter later.
+    sharedFilter = filter;
   }
+  
+  
+  /* Gives the pane with the given id a filter of its own, which later calls to setFilters leave
+   * in place. A null filter keeps the pane unfiltered. As with setFilters, the pane is not
+   * refreshed here.
+   * Returns false, with nothing changed, if there is no indexed pane with that id.
+   */
+  public boolean setPaneFilter(String id, String filter)
+  {
+    NCTaskPane pane = getTaskPane(id);
+    if(pane == null)
+      return false;
+    
+    paneFilters.put(id, filter);
+    pane.getModel().setFilter(filter);
+    return true;
+  }
+  
+  
+  /* Drops the pane's own filter and puts the pane back on the filter last passed to setFilters,
+   * or on no filter if setFilters was never called. The pane is not refreshed here.
+   * Returns false, with nothing changed, if the pane is unknown or has no filter of its own.
+   */
+  public boolean clearPaneFilter(String id)
+  {
+    NCTaskPane pane = getTaskPane(id);
+    if(pane == null || !paneFilters.containsKey(id))
+      return false;
+    
+    paneFilters.remove(id);
+    pane.getModel().setFilter(sharedFilter);
+    return true;
+  }
+  
+  
+  /* Tells whether the pane with the given id has a filter of its own, a null one included. */
+  public boolean hasPaneFilter(String id)
+  { return paneFilters.containsKey(id); }
   
   
   public Enumeration getTaskPanes()
